A tsaftipo row cannot hand back a null column as null. Each getter returns a bare primitive, so a null tipobem comes back as 0 and is only told apart through a separate flag. Copying a row, nulls included, therefore means checking every flag by hand. Building a row in one step is also unreliable. The field-by-field constructor stores txdeprano without the rounding every setter applies, and there is no one-step way to build a row with some columns null. Rows should round-trip nulls cleanly, and every way of filling txdeprano should round it the same way.

Each of the four columns is held twice: once as a primitive and once as a boolean Null flag. The setters take boxed values. A null argument sets the flag and stores 0 in the primitive; anything else clears the flag and stores the value. For txdeprano the value also goes through FglDouble.round with precision argument 2. The getters return only the primitive. So the class accepts null on the way in but never gives it back on the way out.

That gap makes moving a value between rows awkward. To copy tipobem from one row to another and keep a null as a null, a caller must call isTipobemNull, branch, and then call setTipobem with either null or getTipobem(). The same three-step dance is needed for every column. It is easy to write setTipobem(other.getTipobem()) instead, and that quietly turns a null column into a real 0 with the flag cleared. The setTipobem javadoc even says isTipobemNull is the only way to tell the two apart.

The second weakness is the field-by-field constructor. It assigns the four primitives directly and never touches the setters. The header comment admits this: flags stay false and rounding is skipped. So new TabTsaftipo(1, 2.345, 3, 4) leaves txdeprano at exactly 2.345. A row built with the no-argument constructor and setTxdeprano(2.345) instead holds whatever FglDouble.round gives for precision 2, probably 2.35. Two rows that describe the same data hold different doubles depending on how they were built. That is a real inconsistency for a column whose setter deliberately normalises it.

For reading, I want each column to also be readable as a boxed value that is null exactly when its flag is set. I name these getTipobemOrNull, getTxdepranoOrNull, getIdHistorDeprOrNull and getIdHistorCorrOrNull. Each one is a single ternary on the flag, boxing with Integer.valueOf or Double.valueOf otherwise. With them, setTipobem(other.getTipobemOrNull()) round-trips a null column as null and a zero column as zero, with no branching. The existing primitive getters and the isXNull methods stay exactly as they are, so nothing that reads rows today changes.

I considered changing the existing getters to return Integer and Double instead. That would break every caller that assigns getTipobem() to an int and silently meets a null. It also changes a public signature other code probably relies on. Separate methods with a distinct suffix keep the old contract intact.

For the constructor, the fix is to route each argument through its setter. The primitive arguments box to Integer and Double, so setTipobem, setIdHistorDepr and setIdHistorCorr receive non-null values and clear their flags. That is the same end state as today, since the flags were false by default. The double argument resolves to setTxdeprano(Double), because neither the int nor the long overload accepts a double without narrowing. So the value is rounded. Under the new lines, new TabTsaftipo(1, 2.345, 3, 4) stores the rounded figure, probably 2.35, and the flags stay false. new TabTsaftipo(1, 2.0, 3, 4) gives the same result as before. This is the one behaviour difference callers of that constructor will see: a txdeprano with more than two places is now normalised the way the setter always did it.

Building a row with some columns null is the other half of the gap. My first thought is an overloaded constructor taking Integer, Double, Integer, Integer. That is dangerous. A call that mixes primitive and boxed arguments, such as an int variable alongside an Integer variable, matches both constructors only after boxing or unboxing. Neither is more specific, so the call no longer compiles. Callers that pass such a mix to the primitive constructor today would break. A static factory with its own name avoids overload resolution entirely. So I add a static of method taking the four boxed values. It starts from the no-argument constructor, where everything is null, and applies each setter. of(5, null, 7, null) gives tipobem 5, txdeprano 0 with its flag set, idHistorDepr 7, and idHistorCorr 0 with its flag set.

Going through the setters inside of, rather than assigning fields, keeps a single place that decides what null means and how txdeprano is rounded. If the rounding precision ever changes, the constructor, the factory and the setter all follow it together.

The header comment has to change, because one of its statements becomes false. The field-by-field constructor no longer skips rounding. Reading a null back is no longer limited to the flag accessors. I rewrite that paragraph to describe the setter-based constructor, the boxed readers and the factory. The setTipobem javadoc also claims isTipobemNull is the only way to tell a null from a real 0. That stops being true once getTipobemOrNull exists, so I mend it to name both.

The new readers sit next to the existing accessors for each column. I place the tipobem and txdeprano ones just ahead of the javadoc on their setters. The idHistorDepr one follows isIdHistorDeprNull directly, since that setter has no javadoc. The idHistorCorr one goes ahead of the javadoc about the shared null-to-0 rule. Each carries a short comment explaining that the flag, not the primitive, decides whether null comes back.

Some edge cases. A txdeprano of 0 set explicitly comes back from getTxdepranoOrNull as 0.0, not null, because the flag is false. That is exactly the distinction the feature exists to expose. A negative id passes through unchanged, as today. A NaN or infinite txdeprano passed to the constructor now reaches FglDouble.round instead of being stored raw. Whatever that method does with such values is probably what setTxdeprano already does, so the constructor now matches the setter there too. initialize is untouched and still nulls all four columns.

A test should pin down several things. A row from the no-argument constructor returns null from all four OrNull readers. After setTipobem(0), getTipobemOrNull returns 0 and not null. Copying each column from one row to another through the OrNull readers and the setters preserves every flag. new TabTsaftipo(1, 2.345, 3, 4) and a row filled by setTxdeprano(2.345) hold the same txdeprano. of with nulls in chosen positions sets exactly those flags. A compile-level check that a mixed int and Integer call to the four-argument constructor still resolves would guard against anyone later adding the ambiguous overload.

@@ -1,8 +1,12 @@
 /*
  * Holds one row of the tsaftipo table: three int columns and one double, each tagged by @Coluna
  * and paired with a boolean Null flag. Writing null sets the flag and leaves 0 in the primitive.
+ * Each column can also be read back boxed, as null while its flag is set, so a null read from one
+ * row can be written into another unchanged.
  * The no-argument constructor runs initialize, so every column starts null. The field-by-field
- * constructor leaves all flags false and skips rounding.
+ * constructor goes through the setters: every flag ends up false and txdeprano is rounded the
+ * same way setTxdeprano rounds it. The static of method takes boxed values and accepts null for
+ * any column.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -38,11 +42,28 @@
 	    setIdHistorCorr(null);
 	}
 	
+	/**
+	 * Every column is stored through its setter, so txdeprano is rounded with precision argument 2
+	 * exactly as setTxdeprano would round it, and every Null flag ends up false.
+	 */
 	public TabTsaftipo(int tipobem, double txdeprano, int idHistorDepr, int idHistorCorr) {
-	    this.tipobem = tipobem;
-		this.txdeprano = txdeprano;
-		this.idHistorDepr = idHistorDepr;
-		this.idHistorCorr = idHistorCorr;
+		setTipobem(tipobem);
+		setTxdeprano(txdeprano);
+		setIdHistorDepr(idHistorDepr);
+		setIdHistorCorr(idHistorCorr);
+	}
+	
+	/**
+	 * Builds a row from boxed values. A null argument leaves that column null, with its flag set and
+	 * 0 in the primitive; a non-null txdeprano is rounded like setTxdeprano.
+	 */
+	public static TabTsaftipo of(Integer tipobem, Double txdeprano, Integer idHistorDepr, Integer idHistorCorr) {
+		TabTsaftipo tab = new TabTsaftipo();
+		tab.setTipobem(tipobem);
+		tab.setTxdeprano(txdeprano);
+		tab.setIdHistorDepr(idHistorDepr);
+		tab.setIdHistorCorr(idHistorCorr);
+		return tab;
 	}
 	
 	public int getTipobem() {
@@ -54,7 +75,15 @@
 	}
 	
 	/**
-	 * setTipobem(null) leaves tipobem at 0 with tipobemNull true. isTipobemNull is the only way to
+	 * Returns tipobem boxed, or null while tipobemNull is set, so a stored 0 and a null column read
+	 * back differently and can be passed straight to setTipobem.
+	 */
+	public Integer getTipobemOrNull() {
+		return tipobemNull ? null : Integer.valueOf(tipobem);
+	}
+	
+	/**
+	 * setTipobem(null) leaves tipobem at 0 with tipobemNull true. isTipobemNull or getTipobemOrNull
 	 * tell that apart from a real 0.
 	 */
 	public void setTipobem(Integer tipobem) {
@@ -73,6 +102,14 @@
 	
 	public boolean isTxdepranoNull() {
 		return txdepranoNull;
+	}
+	
+	/**
+	 * Returns txdeprano boxed, or null while txdepranoNull is set, so a stored 0 and a null column
+	 * read back differently and can be passed straight to setTxdeprano.
+	 */
+	public Double getTxdepranoOrNull() {
+		return txdepranoNull ? null : Double.valueOf(txdeprano);
 	}
 	
 	/**
@@ -105,6 +142,14 @@
 		return idHistorDeprNull;
 	}
 	
+	/**
+	 * Returns idHistorDepr boxed, or null while idHistorDeprNull is set, so a stored 0 and a null
+	 * column read back differently and can be passed straight to setIdHistorDepr.
+	 */
+	public Integer getIdHistorDeprOrNull() {
+		return idHistorDeprNull ? null : Integer.valueOf(idHistorDepr);
+	}
+	
 	public void setIdHistorDepr(Integer idHistorDepr) {
 		if (idHistorDepr == null) {
 			idHistorDeprNull = true;
@@ -124,6 +169,14 @@
 	}
 	
 	/**
+	 * Returns idHistorCorr boxed, or null while idHistorCorrNull is set, so a stored 0 and a null
+	 * column read back differently and can be passed straight to setIdHistorCorr.
+	 */
+	public Integer getIdHistorCorrOrNull() {
+		return idHistorCorrNull ? null : Integer.valueOf(idHistorCorr);
+	}
+	
+	/**
 	 * Same null-to-0 rule as idHistorDepr. The two history ids are independent fields, and nothing
 	 * in this class links them.
 	 */
